The restarting service mixes its lifecycle flow with Android version branching. The start command and the task-removed handler each carry an inline API-level check, and building the notification carries another. The thresholds are bare numbers (23, 24, 26), and the check for 26 appears twice. As a result, the restart logic is hard to read, and a comment has to point across methods to explain why two calls belong together. Please restructure the service so the lifecycle methods read as plain steps and each version-dependent platform call is handled in one place. Behaviour on every API level must stay exactly as it is now.

Right now `onStartCommand` does three things in sequence. It promotes itself with `startForeground`, it starts `NotificationService`, and then it runs an `if (Build.VERSION.SDK_INT >= 24)` block that calls `NotificationListenerService.requestRebind`. `onTaskRemoved` builds a restart `Intent` and declares an unassigned `PendingIntent`. It then fills it in either branch of `if (Build.VERSION.SDK_INT >= 26)`, choosing between `getForegroundService` and `getService`, and schedules it on the alarm manager. `buildNotification` opens with its own `if (Build.VERSION.SDK_INT >= 26)` block that creates the channel. `immutableFlag` compares against 23.

None of this is wrong, but it is awkward. The two lifecycle methods are supposed to tell the story of the restart mode: promote, keep the listener alive, and schedule a comeback when the task goes away. Instead, half their bodies are about which API level has which call. The number 26 is written twice for two different reasons, channels and foreground-service pending intents. A reader has to know that both mean Oreo. The comment in `onTaskRemoved` says the foreground-service PendingIntent "pairs with the startForeground call above". That is only "above" in the sense of being earlier in the file, in another method.

My plan is to give each version-dependent operation a small private helper that owns its check. `rebindNotificationListener()` wraps the API 24 guard around `requestRebind`. `restartPendingIntent()` builds the restart intent and returns the foreground-service or plain-service PendingIntent. `createChannel()` returns early below API 26 and otherwise creates the channel. Then `onStartCommand` reads as startForeground, startService, rebind. `onTaskRemoved` reads as get the pending intent, set the alarm, call super. `buildNotification` just calls `createChannel()` before building.

In the same pass I replace the bare thresholds with `Build.VERSION_CODES.M`, `N` and `O`. `Build` is already imported, so this needs no new import. It turns each check into a name that matches the API the comment talks about. I considered keeping the numbers and only extracting methods. But the duplication of 26 is part of what makes the code hard to follow, and naming it removes the need to cross-check. I also considered one generic "is at least" helper. That would add indirection without removing any branch, so I am not doing it.

The helpers go right after `onBind`, before `buildNotification`, so they sit next to the methods that use them. `immutableFlag` stays where it is and only gets the named constant. Its value is unchanged: `FLAG_IMMUTABLE` from 23 up, 0 below.

Behaviour has to be identical, so I keep every detail that matters. The restart intent is still created with `getApplicationContext()` and `RestarterService.class`. The PendingIntent is still created with `this`, request code 0 and `immutableFlag()`. Because of that, repeated task removals still map to the same PendingIntent, and the alarm comment about replacing one alarm stays true. The channel id, name and `IMPORTANCE_MIN` are unchanged, and channel creation still happens on every `buildNotification` call, just as before. The comparisons also keep their exact direction. `>= 24` becomes `>= Build.VERSION_CODES.N`, and `>= 26` becomes `>= Build.VERSION_CODES.O`. In `createChannel`, the early return uses `< Build.VERSION_CODES.O`, which is exactly the complement of the old condition.

Two examples. On an API 25 device, `onTaskRemoved` today evaluates 25 >= 26 as false and uses `PendingIntent.getService`. With the helper, 25 >= O (26) is false and it returns `PendingIntent.getService` with the same intent, context, request code and flag (`FLAG_IMMUTABLE`, since 25 >= M). The same device calls `requestRebind` both before and after, because 25 >= 24 and 25 >= N both hold. On API 23, the rebind is skipped both ways (23 < 24), no channel is created (23 < 26), and `immutableFlag()` still yields `FLAG_IMMUTABLE`.

The comments move with the code they explain. The requestRebind explanation goes into `rebindNotificationListener`. The Oreo explanation goes into `restartPendingIntent`, reworded to refer to "the startForeground call in onStartCommand" instead of "above", since "above" is no longer true. The channel comment about repeated creation being harmless goes into `createChannel`. The comment at the top of `onStartCommand` about the alarm path on API 26 and up still describes the method correctly, so it stays.

Outside this class, `FlashAlertActivity` only checks whether the service is running, so it is unaffected. The existing unit test expects `START_STICKY` from `onStartCommand` and checks that the saved intent of the scheduled restart names `RestarterService`. Both remain true, because the return value and the intent's component are unchanged.

A test worth adding would pin the version split of the restart path. Under a configuration below API 26, the scheduled PendingIntent should be a plain service one. At API 26 or above, it should be a foreground-service one. That split is exactly what the helper now owns, and it is what would silently break if someone reordered the branches later.

@@ -40,11 +40,7 @@
         // it.
         startForeground(NOTIFICATION_ID, buildNotification());
         startService(new Intent(this, NotificationService.class));
-        if (Build.VERSION.SDK_INT >= 24) {
-            // requestRebind exists only from API 24; it asks the system to reconnect the
-            // notification listener if its binding was dropped.
-            NotificationListenerService.requestRebind(new ComponentName(this, NotificationService.class));
-        }
+        rebindNotificationListener();
         // Brought back by the system after the process is killed
         return START_STICKY;
     }
@@ -52,16 +48,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Some devices kill the process with the task: start again a second later
-        Intent restart = new Intent(getApplicationContext(), RestarterService.class);
-        PendingIntent pending;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // From API 26 a background start of a plain service can be refused, so the restart
-            // goes through a foreground-service PendingIntent, which pairs with the
-            // startForeground call above.
-            pending = PendingIntent.getForegroundService(this, 0, restart, immutableFlag());
-        } else {
-            pending = PendingIntent.getService(this, 0, restart, immutableFlag());
-        }
+        PendingIntent pending = restartPendingIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so the restart can wait until it is awake;
         // request code 0 with the same intent gives the same PendingIntent, so repeated removals
@@ -75,14 +62,39 @@
         return null;
     }
 
+    private void rebindNotificationListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // requestRebind exists only from API 24; it asks the system to reconnect the
+            // notification listener if its binding was dropped.
+            NotificationListenerService.requestRebind(new ComponentName(this, NotificationService.class));
+        }
+    }
+
+    private PendingIntent restartPendingIntent() {
+        Intent restart = new Intent(getApplicationContext(), RestarterService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a background start of a plain service can be refused, so the restart
+            // goes through a foreground-service PendingIntent, which pairs with the
+            // startForeground call in onStartCommand.
+            return PendingIntent.getForegroundService(this, 0, restart, immutableFlag());
+        }
+        return PendingIntent.getService(this, 0, restart, immutableFlag());
+    }
+
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notification channels exist only from API 26
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists adds no second channel, so repeating this
+        // on each start is harmless.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.restarter_channel_name), NotificationManager.IMPORTANCE_MIN));
+    }
+
     private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists adds no second channel, so repeating this
-            // on each start is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.restarter_channel_name), NotificationManager.IMPORTANCE_MIN));
-        }
+        createChannel();
         Intent guide = new Intent(this, GuideTurnOffNotificationActivity.class);
         PendingIntent openGuide = PendingIntent.getActivity(this, 0, guide, immutableFlag());
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -96,6 +108,6 @@
     }
 
     private static int immutableFlag() {
-        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
